When Send is pressed with a valid number, the form just sits there while the message goes out, which can take several seconds on a handset. Nothing shows that anything is happening, and pressing Send again starts another send to the same number. The user should see that the message is being sent, and a second Send should not start a duplicate while one is still in progress.

Today the valid-number branch of commandAction only starts a new Thread on this object. The form stays on screen with the number still in phoneField, because sendSms clears the field only after the blocking send has finished. There is no alert until run reports the outcome. Each press of Send therefore starts another thread. Each of those threads reads phoneField when it starts, so pressing twice quickly most likely sends the recommendation twice to the same number. A third press after the first thread has cleared the field gets "Invalid Number", which is confusing.

I want two things. First, an immediate "Sending message..." alert when the thread starts, built with the existing showAlert so it looks like the other alerts and uses this listener. Second, a flag that is true while a send thread runs, so that a Send pressed during that time shows a wait message and starts nothing. I could just disable the Send command by removing it from smsForm and adding it back in run. That would touch the form from the worker thread, though, and it breaks the "every alert comes back to commandAction" flow this class relies on. A flag matches the existing pattern better. The flag is read on the UI thread and written on the worker, so I mark it volatile and clear it in a finally block in run, so that an unexpected Error out of sendSms cannot leave sending stuck at true.

Showing an alert while the send runs creates a new interaction. The alert has Alert.FOREVER and this listener, so dismissing it goes to the DISMISS_COMMAND branch, which clears phoneField and shows smsForm. If run still read the field when it starts, a fast dismissal could leave it sending to an empty number. So I capture the number in commandAction into a pendingNumber field and have run pass that to sendSms. The comment above the thread start that says run reads the field again becomes false and must be rewritten, and so must the run javadoc. The testNumber and "Invalid Number" branches stay as they are, and sendSms still clears the field at the end.

Consider 0821234567 entered and Send pressed twice in quick succession. Under the current code, two threads each open a connection and each send the message. Under the new code, the first press sets sending, stores pendingNumber as "0821234567" and shows "Sending message...". A second press that arrives while sending is still true, for example after the user dismisses the alert and types the number again, shows "Please wait, a message is still being sent.." and starts no thread. Once run finishes, sending goes back to false and the success or failure alert appears as before.

A test could check through reflection that the flag is false after construction and after run completes, even when sendSms fails. It could also check that run uses the number stored at Send time rather than the field's current content. isValidNumber is untouched, so the existing reflective lookup of it keeps working.

@@ -33,6 +33,16 @@
    */
   private String testNumber= "000111000";
   private String messageText= "";
+  
+  /**
+   * Number captured when Send is pressed; run sends to this instead of re-reading the field.
+   */
+  private String pendingNumber= "";
+  
+  /**
+   * True while a send thread is running, so further Send presses do not start another one.
+   */
+  private volatile boolean sending= false;
   
   public SmsScreen(MainController app) {
     this.app= app;
@@ -128,10 +138,16 @@
         alert.setCommandListener(this);
         MainController.display.setCurrent(alert);
       } else if(isValidNumber(phoneField.getString())) {
-        
-        // Sending runs on a new thread so that the blocking send does not hold up the command
-        // callback; run reads the field again when it starts.
-        new Thread(this).start();
+        if (sending) {
+          showAlert("Please wait, a message is still being sent..");
+        } else {
+          // Sending runs on a new thread so that the blocking send does not hold up the command
+          // callback; the number is captured here so dismissing the alert cannot change it.
+          pendingNumber= number;
+          sending= true;
+          showAlert("Sending message...");
+          new Thread(this).start();
+        }
       } else {
          alert = new Alert("", "Invalid Number", null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
@@ -145,11 +161,18 @@
   }
   
   /**
-   * Runs on the thread started from commandAction and shows the outcome in an alert that stays
-   * until it is dismissed.
+   * Runs on the thread started from commandAction, sends to the number captured there, clears
+   * the sending flag and shows the outcome in an alert that stays until it is dismissed.
    */
   public final void run() {
-    if (!sendSms(phoneField.getString())) {
+    boolean sent;
+    try {
+      sent= sendSms(pendingNumber);
+    }
+    finally {
+      sending= false;
+    }
+    if (!sent) {
       
       showAlert("Message sending failed..");
     } else {
